The add-auto-payment screen always titles its single tab with the fixed resource text for adding an auto-payment. The configurator that callers pass with the intent carries only the callback, so a caller that opens this form from a different context has no way to show a fitting heading. An example is a flow reached from a specific subscription. Callers should be able to give an optional tab title, either as plain text or as a string resource, through the same configurator. When no title is given, or the given one is empty, the current title should stay exactly as it is.

Today the screen builds one tab through an anonymous TabAdapter. Its getPageTitle ignores the position and returns TITLE, a static field filled once from TextHelper.getString(R.string.payment_add_auto_tab). The only data that flows from the caller into the screen is the ScreenConfigurator. It holds a single field, the NBNAddAutoPaymentCallback, with a chaining setter. Because the title is a class-level constant and the configurator has no slot for anything else, every entry point gets the same heading. A caller cannot tell the user, through the title, why the form was opened.

The natural home for a caller-supplied title is the configurator that already travels with the intent. The screen factory already obtains one via getConfigurator() and sets the callback on it. Adding a title there keeps all per-launch choices in one object and needs no new intent extras. I also keep TITLE as it is, because it is the right fallback. It is resolved the same way as before, so the default text cannot drift.

I give the configurator a private title field, a getter, and two chaining setters. One setter takes a String. The other takes a string resource id and resolves it at once through TextHelper.getString, the same call the file already uses for TITLE. Resolving at set time rather than storing the id keeps the getter's contract simple: it returns the text or null. Both setters return this, matching setCallback, so a caller can chain the callback and the title in one expression.

On the screen side I add a small private method that picks the title. It reads getScreenConfiguration(). If the configurator exists and its title is non-null and non-empty, that text is used; otherwise TITLE. getPageTitle then returns the result of that method instead of TITLE directly. I name the method resolveTabTitle rather than getTitle. The screen extends AbstractTabScreen from the SDK, and a plain getTitle could probably collide with, or silently override, something in that hierarchy.

I considered resolving the title once in onCreate and storing it in a field. That would need a new mutable field and a careful ordering against setAdapter. Calling the resolver from getPageTitle is cheap: it is one cast and one field read. It also always reflects the configurator the screen was started with. I also considered passing the title into NBNAddAutoPaymentRefillTab. The tab does not own its title, though; the adapter does. So the tab's constructor stays untouched and the change stays in this screen.

Empty strings get the same treatment as null. A caller that builds a title from data that turns out blank should still see a sensible heading rather than an empty tab label. The check uses isEmpty() on the given text and relies on no literal value. The resolver also tolerates a null configurator, falling back to TITLE. getPageTitle may run before getActor, and the title path should not be the first thing to fail for a screen started without its configurator. The existing getActor still dereferences the configurator for the callback as before. I leave that as it is, because changing it is not part of this feature.

Here is an example with today's caller, which sets only the callback. getPageTitle(0) returns TITLE both now and afterwards, because the title field stays null and the resolver falls back. Now take a caller that chains setTitle with the text "Autopay for Premium" after setCallback. Today no such setter exists. Afterwards, getPageTitle(0) returns "Autopay for Premium" while the tab content and the card request are unchanged. A caller that passes an empty string gets TITLE again.

The comments need care because they describe the title's origin. The top-of-file comment says the screen is titled from a string resource and that the configurator carries the callback. Both are now only partly true, so I reword them to mention the optional caller title. The configurator's javadoc says "the setter returns this", which becomes plural. I add a short javadoc to TITLE explaining that it is the default.

Nothing else a caller sees changes. getConfigurator still returns a fresh configurator, and setCallback keeps its signature and return type. The screen still forbids quick channel input and keeps the spinner uncancelable. The factory code that creates the intent and the configurator compiles unchanged, and the instanceof check in the account jobs test still holds.

A test should pin down four cases. First, with only a callback set, the page title equals the resource text for payment_add_auto_tab. Second, with setTitle given a String, the page title is that String. Third, with setTitle given a resource id, the page title equals TextHelper.getString of that id. Fourth, an empty title falls back to the default. It is also worth asserting that the setters return the same configurator instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the auto-payment form as its single tab, titled from a string resource. The
- * caller's callback travels in a ScreenConfigurator given with the intent, and getActor passes it
+ * Screen that shows the auto-payment form as its single tab. The tab is titled from a string
+ * resource unless the caller supplies its own title. The caller's callback and optional title
+ * travel in a ScreenConfigurator given with the intent, and getActor passes the callback
  * to the tab, whose construction starts the card request.
  */
 package com.dramevan.NBNTV.payments;
@@ -20,11 +21,14 @@
 public class NBNAddAutoPaymentScreen extends AbstractTabScreen {
 
 	/**
-	 * Carries the callback from the caller to the tab; the setter returns this for chaining.
+	 * Carries the callback and an optional tab title from the caller to the screen; the setters
+	 * return this for chaining.
 	 */
 	public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
 
 		private NBNAddAutoPaymentRefillTab.NBNAddAutoPaymentCallback callback;
+
+		private String title;
 		
 		public NBNAddAutoPaymentRefillTab.NBNAddAutoPaymentCallback getCallback() {
 			return callback;
@@ -34,9 +38,39 @@
 			this.callback = callback;
 			return this;
 		}
+
+		/**
+		 * @return the tab title given by the caller, or null when none was given
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Sets the tab title. A null or empty title keeps the default title.
+		 * @param title tab title text
+		 * @return this configurator
+		 */
+		public ScreenConfigurator setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the tab title from a string resource.
+		 * @param titleResId string resource id of the tab title
+		 * @return this configurator
+		 */
+		public ScreenConfigurator setTitle(int titleResId) {
+			this.title = TextHelper.getString(titleResId);
+			return this;
+		}
 					
 	}
 
+	/**
+	 * Default tab title, used when the caller gives no title of its own.
+	 */
 	private static final String TITLE = TextHelper.getString(R.string.payment_add_auto_tab);
 
 	/**
@@ -57,6 +91,16 @@
 		return (ScreenConfigurator) super.getScreenConfiguration();
 	}
 
+	/**
+	 * Returns the title given through the configurator, or the default title when none was given.
+	 * @return tab title
+	 */
+	private String resolveTabTitle() {
+		ScreenConfigurator configurator = getScreenConfiguration();
+		String title = configurator != null ? configurator.getTitle() : null;
+		return title != null && !title.isEmpty() ? title : TITLE;
+	}
+
 	@Override
 	public boolean isQuickChannelInputAllowed() {
 		return false;
@@ -75,7 +119,7 @@
 
 			@Override
 			public String getPageTitle(int pos) {
-				return TITLE;
+				return resolveTabTitle();
 			}
 
 			@Override
